Panning a photo in the crop screen feels dead: the image moves only while the finger is down and stops the instant it lifts, however fast the swipe was. Moving a zoomed-in image from one side of the crop window to the other takes many short drags. A quick swipe should carry on with momentum and slow down naturally. It must never take the image past the edges of the crop window. Touching the image again, zooming, changing the crop window or a new layout should stop the motion at once.

The controller drives an ImageView through three matrices. baseMatrix fits the drawable into the view, suppMatrix holds the user's zoom and pan, and drawMatrix is their product, which goes to the view. Panning happens in the GestureDetector's onScroll: each move event posts a translation of minus the scroll distance onto suppMatrix, and checkAndApply pulls the image back over the clip bounds. The gesture listener overrides only onScroll and onDoubleTap. onFling falls through to SimpleOnGestureListener, which does nothing. So the velocity that GestureDetector measures when the finger lifts is thrown away, and the image freezes where the last move event left it.

That is the gap I want to close. The cropping screen works zoomed in: the caller sets the maximum scale to minScale + 2 and starts at minScale, so the image is often several times the size of the crop window. Crossing it takes repeated drags. Momentum panning is expected behaviour for a zoomable image, and the controller already has what it needs to limit the movement: the display rect and the clip bounds.

I use android.widget.OverScroller. It belongs to the same framework package as ImageView, which the file already imports, and it does the deceleration physics and clamps to a range. The other choice the code suggests is to animate suppMatrix myself from the fling velocity and a friction constant, and let checkAndApply clamp each frame. That would stop the image dead at the edge of the crop window in mid-glide. The scroller, given real minimum and maximum positions, slows down into the boundary instead. It also means I write no physics of my own.

The scroller works in integer positions, so I need a coordinate that maps onto the pan. I take the offset of the clip bounds into the image: x is bounds.left minus rect.left, and y is bounds.top minus rect.top. Both come from getDisplayRect. On an axis where the image is larger than the bounds, checkAndApply's offset keeps rect.left at or below bounds.left and rect.right at or above bounds.right. So x already lies between 0 and rect.width() minus bounds.width(), and those are the fling limits. On an axis where the image is smaller or equal, offset centres it, and I give the scroller the start position as both minimum and maximum, so that axis does not move. When neither axis can move, I don't start a fling at all.

The signs need care. A finger moving right gives a positive velocityX, and the image should move right, which makes rect.left grow and the offset shrink. So I hand the scroller the negated velocities. On each frame I compare the scroller's new position with the last one. If x grew by d, the image has to move left by d, so suppMatrix gets postTranslate(currentX minus newX, currentY minus newY). Then checkAndApply runs as it does for scrolls. That keeps every existing rule in one place: the clamp to the bounds, the update of drawMatrix, and the listener call. The crop activity's OnRectChangedListener therefore hears every frame of a fling, just as it hears every scroll event.

An example. The view is 1000 by 1000, the clip bounds are (100, 100, 900, 900), and the zoomed image shows as a rect 1600 wide and 700 tall, with rect.left at 0. Horizontally, startX is 100 and the range runs from 0 to 800. Vertically the image is shorter than the 800-pixel window, so the y range collapses to its start. A leftward swipe at −3000 pixels per second goes to the scroller as +3000. x then eases up from 100 and stops by 800 at the latest, which is where rect.right meets bounds.right at 900. Today the same swipe leaves the image at rect.left 0 the moment the finger lifts.

The frames run in a small inner Runnable. It keeps the last integer position, calls computeScrollOffset, applies the difference and reposts itself with imageView.postOnAnimation, so steps line up with display frames. The file already calls addOnLayoutChangeListener, and postOnAnimation needs a somewhat newer platform level. I expect the app's minimum SDK to cover it, but that still has to be checked. When computeScrollOffset returns false the fling is over, and the runnable clears the controller's reference to itself. It also does nothing if it is no longer the current fling, which covers a frame that was already queued when the fling was cancelled.

Stopping matters as much as starting. A new ACTION_DOWN in the touch listener cancels the fling before the event reaches the detectors, so the finger catches the image and the glide never competes with a drag or a pinch. setScale cancels too, since it moves the focus and the fling limits were computed for the old scale; double-tap goes through setScale, so it is covered. setClipBounds cancels because the range depended on the old bounds. updateBaseMatrix cancels because it resets suppMatrix, and a fling still running after a drawable or size change would pan the fresh fit. Finally, an OnAttachStateChangeListener cancels on detach, so no runnable is left reposting itself on a view that has left its window.

Cancelling means removing the queued runnable from the view, dropping the reference and forcing the scroller to finish. updateBaseMatrix is called at the end of the constructor when the view already has a width, so the scroller must exist before that. It is a final field set at the top of the constructor, before any listener is registered.

onFling follows onScroll's pattern and does nothing while the scale detector is in progress. Then a pinch that ends with fast-moving fingers does not also throw the image. GestureDetector reports a fling only when the lift velocity exceeds the system minimum, so slow drags behave exactly as now.

Rounding is one edge case. startX and the upper limit are rounded separately, but Math.round keeps their order, so the start cannot fall outside the range. checkAndApply corrects any leftover half pixel on every frame, so the image can never sit outside the bounds. An empty display rect, meaning no drawable, ends startFling early. With no clip bounds set, the same fallback as checkAndApply applies: the whole view.

Nothing public changes. getScale, setScale, getDisplayRect, getDisplayMatrix and the rest keep their signatures and results. The activity's calls compile and behave as before, except that its rect listener now also fires during the glide. I update the class comment so that it describes momentum panning and when it stops.

A test should pin down a few things. After a fling with the image wider than the bounds, the final display rect still covers the clip bounds horizontally and the vertical position is unchanged when the image is shorter than the window. A fling on an image that fits entirely fires no extra listener calls. A touch down, a setScale or a setClipBounds during a fling stops any further movement. Flinging right moves the rect right, which checks the signs.

@@ -8,11 +8,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Pans and zooms an ImageView's drawable by matrix. Scale 1 fits the whole drawable into the view;
  * the zoom stays between the full-view scale and the maximum scale, and the image is kept over the
- * clip bounds (centred on an axis where it is smaller than them).
+ * clip bounds (centred on an axis where it is smaller than them). A fling keeps the image gliding
+ * after the finger lifts, slowing to a stop at the edges of the clip bounds; a new touch, a zoom,
+ * new clip bounds, a layout change or detaching the view stops it.
  */
 public class CropController {
 
@@ -31,10 +34,23 @@
     private float maximumScale = 3f;
     private RectF clipBounds;
     private OnRectChangedListener listener;
+    private final OverScroller scroller;
+    private FlingRunnable currentFling;
 
     public CropController(ImageView imageView) {
         this.imageView = imageView;
+        this.scroller = new OverScroller(imageView.getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelFling();
+            }
+        });
         imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -68,6 +84,14 @@
                     }
 
                     @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (!scaleDetector.isInProgress()) {
+                            startFling(velocityX, velocityY);
+                        }
+                        return true;
+                    }
+
+                    @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         setScale(getScale() < mediumScale ? mediumScale : fullViewScale);
                         return true;
@@ -76,6 +100,9 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelFling();
+                }
                 scaleDetector.onTouchEvent(event);
                 gestureDetector.onTouchEvent(event);
                 return true;
@@ -107,6 +134,7 @@
 
     /** Zooms about the view's centre, kept between the full-view and the maximum scale. */
     public void setScale(float scale) {
+        cancelFling();
         float target = Math.max(fullViewScale, Math.min(maximumScale, scale));
         float current = getScale();
         suppMatrix.postScale(target / current, target / current, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
@@ -129,6 +157,7 @@
     /** The window, in view coordinates, that the image is kept over. */
     public void setClipBounds(RectF clipBounds) {
         this.clipBounds = new RectF(clipBounds);
+        cancelFling();
         checkAndApply();
     }
 
@@ -137,6 +166,7 @@
     }
 
     private void updateBaseMatrix() {
+        cancelFling();
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
             return;
@@ -175,4 +205,71 @@
         }
         return 0f;
     }
+
+    /** Starts gliding the image at the given velocity, in pixels per second, within the clip bounds. */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect.isEmpty()) {
+            return;
+        }
+        RectF bounds = clipBounds != null ? clipBounds : new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+        int startX = Math.round(bounds.left - rect.left);
+        int startY = Math.round(bounds.top - rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > bounds.width()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - bounds.width());
+        }
+        if (rect.height() > bounds.height()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - bounds.height());
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        currentFling = new FlingRunnable(startX, startY);
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(currentFling);
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            imageView.removeCallbacks(currentFling);
+            currentFling = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    /** Moves the image by the scroller's progress on each animation frame until the fling ends. */
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(int startX, int startY) {
+            currentX = startX;
+            currentY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (currentFling != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                currentFling = null;
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            checkAndApply();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
 }
